When the settings request goes to both servers on first run, only the first answer is supposed to count. Today a later answer is dropped only if the splash is already marked done or the app open ad is already showing. When the first answer starts the app open ad, neither is true until the ad actually appears. An answer from the slower server in that window overwrites the stored settings and the saved fastest server index, and starts the ad or the tabs a second time. The first usable answer for a splash should win, and every later one should be ignored.

Right now `onResponse` guards itself with one check at the top: if `BlapFragmentFirst.splashShown` or `AppState.adShowing` is set, the answer is ignored. Past that check it parses the body, writes `AppState.modaSettings` and `AppState.serverIndex`, saves `belcw_fastest_server_index`, `remote_top` and `blok_open_disable`, and then either calls `application.onStart(...)` so the app open ad shows, or sets `splashShown` and opens `BelwActivityTabs`. NbelOkHttp creates one of these listeners per server, so on first run two of them wait on the same activity.

The tabs branch is safe, because it sets `splashShown` before it starts the activity. The ad branch does not set `splashShown` at all. It relies on `AppState.adShowing`, and that flag is probably set only once the ad reports that it appeared, which happens some time after `onStart` asks for it. Until then both guard flags are still false. The class comment says a later answer "finds the splash done or the app open ad showing", and in this window that is not true.

Here is an example under the present lines. Server 0 answers first, a fresh ad is loaded, and `onStart` is called. Server 1 answers before the ad is on screen. It passes the guard, and `AppState.serverIndex` becomes 1. The saved fastest server index becomes 1 as well, although server 0 was faster. The ad test is then evaluated again. If `manager.isShowing` is still false, `onStart` runs a second time; if the ad state has meanwhile changed, the tabs open underneath the ad that is about to appear. With the new lines, the second answer stops before anything is stored. `serverIndex` stays 0, the preference stays 0, and only the first answer's path runs.

What I need is a record that this splash has already taken an answer, set at the moment an answer is accepted rather than at some later point. I could make the ad branch set `splashShown` too. But `splashShown` probably means more than that elsewhere, since FullScreenAdListener opens the tabs when the ad closes and may look at it. Setting it early could change that flow, so I leave those flags alone and add a separate marker owned by this class.

The marker cannot be a plain static boolean. It would stay set for the life of the process, and a later splash activity in the same process would then never accept an answer. So I record which activity took the answer. A new splash activity is a different instance, so it can claim again. The reference is a `WeakReference`, so a finished splash is not kept alive by a static field. The check-and-set sits in one small synchronized method. Volley delivers responses on the main thread, so the lock is not strictly needed, but it makes the claim atomic whatever thread calls it.

The order of steps matters. The claim happens after the body has parsed into a non-null `ModaSettings`, not at the start of `onResponse`. If the faster server returns a broken body, it must not block the slower server's good answer. Otherwise the splash would wait forever on an answer that was already thrown away. "First usable answer" is therefore the rule. The existing guard at the top stays where it is, since it still cheaply drops answers after the splash is done or while an ad is showing, and Gson parsing is skipped in those cases.

Other edge cases: two answers for two different activities both proceed, which matches a second splash making a fresh request. If the activity that claimed is collected, `get()` returns null and cannot equal a live activity, so a new one can claim. No constructor signature or public field changes, so NbelOkHttp keeps creating the listener as it does today. No stored preference key or value format changes either; only which server's values get written is now fixed to the first one. The class comment and the `onResponse` comment both need to say that it is the first usable answer per splash that wins.

A test should build two listeners with server indices 0 and 1 on the same activity. It should deliver a valid body to the first and then to the second, and assert that `AppState.serverIndex` and the saved `belcw_fastest_server_index` are both 0 and that the follow-up runs once. A second case delivers a malformed body to listener 0 and a valid body to listener 1, and expects index 1. A third uses a new activity after the first has claimed and expects its answer to be accepted.

What stays the same: parsing failures are still printed and ignored, a null result is still ignored, the four-hour freshness test and the ad-clicked and disabled checks are untouched, and the tabs are still started with the same flags.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import top.sexy.beauty.wallpapers.belta.AppOpenAdManager;
@@ -23,9 +24,26 @@
 
 /**
  * Success side of the settings request to a server. On first run both servers are asked, and
- * only the first answer is used: a later one finds the splash done or the app open ad showing.
+ * only the first usable answer for a splash activity is used: a later one finds the answer
+ * already claimed for that activity, the splash done or the app open ad showing.
  */
 public class SettingsResponseListener implements Response.Listener<String> {
+
+    /** The splash activity whose settings request has already been answered. */
+    private static WeakReference<Activity> answeredActivity;
+
+    /**
+     * Claims the answer for the given activity. Returns false when another server already
+     * answered for it, so that only the first usable answer is stored and acted on, even before
+     * the splash is marked done or the app open ad starts showing.
+     */
+    private static synchronized boolean claim(Activity activity) {
+        if (answeredActivity != null && answeredActivity.get() == activity) {
+            return false;
+        }
+        answeredActivity = new WeakReference<>(activity);
+        return true;
+    }
 
     public final NbelOkHttp http;
     public final int server;
@@ -39,7 +57,8 @@
 
     /**
      * Stores the settings and the answering server, then opens the main tabs, after the app open
-     * ad when a fresh one is loaded (FullScreenAdListener opens the tabs when it closes).
+     * ad when a fresh one is loaded (FullScreenAdListener opens the tabs when it closes). Only the
+     * first answer that parses is acted on; answers from the other server are ignored after it.
      */
     @Override
     public void onResponse(String body) {
@@ -54,6 +73,10 @@
             return;
         }
         if (settings == null) {
+            return;
+        }
+        // Claimed only once the body is usable, so a broken answer does not block the other server.
+        if (!claim(activity)) {
             return;
         }
         AppState.modaSettings = settings;
